Tapping a shop item on the sign screen before the address has loaded opens the exchange without an address, even if the address arrives a moment later. If the first address request fails, every later exchange in that session also opens without one, because nothing asks again.

A tap made too early should show the waiting indicator and open the exchange once the address request has ended, starting a new request if none is running. If no address can be had, the exchange should still open without one. Leaving the screen should drop a waiting tap.

The presenter asks for the address once, in onCreate, through loadAddress. The success callback stores the result in address, and the error callback has an empty body. onShopItemClick then hands the shop item and whatever address holds at that moment to showShopExchange. Nothing connects the two, so the exchange depends on which comes first, the user's finger or the network.

There are two distinct ways to end up with a null address. The first is plain timing: the fetch is still running when the user taps, the exchange opens with null, and the address that lands afterwards is only stored for the next tap. The second lasts longer: the fetch fails, the empty onError swallows it, and address stays null until something calls loadAddress again. Inside these lines only onCreate does that.

Take a tap on item A while the fetch is in flight, with the reply bringing address X half a second later. Today showShopExchange receives A and null straight away, and X arrives with nobody to use it. With the new behaviour the tap stores A in pendingShopItem and shows the waiting indicator; when X arrives, the indicator goes and showShopExchange receives A and X. The view gets the same single call, only later and with the value it needs.

Now take a creation fetch that has already failed. Today a tap on A gives A and null, and so does every tap after it. In the new form the tap finds address null and no fetch running, so it calls loadAddress itself. If that brings X, the exchange opens with A and X, and the next tap finds X stored and opens at once. If it fails too, the exchange opens with A and null, which is exactly what the view receives today.

That last fallback is deliberate. showShopExchange already gets null in ordinary use, so the view probably copes with a user who has no address, perhaps by asking for one. Refusing to open the exchange, or showing an error in its place, would block such a user completely. I therefore treat the address as something worth a short wait, not as a condition for going on.

A simpler idea is to disable shop clicks until the address is there, but that needs cooperation from the view and leaves a failed fetch as a dead end. Another is to retry inside onError, but this spends requests on an address that the user may never need and still leaves the early tap with null. Holding the tap in the presenter keeps the whole matter next to the address it concerns, and the signatures of loadAddress and onShopItemClick stay as they are.

loadAddress is a public override, so the view may call it again, probably after the user changes the address. For that reason I don't make it return early when a fetch is already running: a call made to pick up a new address must really fetch. Every call still starts a fetch and every success still overwrites address, as now.

Overlapping fetches are then possible, and a boolean would describe them badly. Suppose two are running and the first fails. A flag cleared by that failure would open the exchange with null although the second fetch may be about to deliver. A counter, runningAddressFetches, goes from 2 to 1 in that case, and the tap keeps waiting. When the second succeeds, the count reaches 0, address is set and the exchange opens. The count relies on the fetcher calling exactly one of the two callbacks per fetch, which is the natural reading of its interface but still deserves a check.

Both callbacks finish in one helper, openPendingExchange, which decides whether the wait is over. It does nothing when no tap is waiting, so the usual case of a fetch finishing before any tap touches no view at all. It also does nothing while address is null and another fetch is running. Otherwise it clears pendingShopItem before calling the view, so a later callback can't open the same exchange a second time.

The order inside the methods matters if the fetcher ever answers synchronously. loadAddress raises the count before it starts the fetch, and onShopItemClick stores the item and shows the indicator before it calls loadAddress. An immediate callback therefore finds a consistent state and hides an indicator that has really been shown. I also assume that callbacks and clicks arrive on the main thread, as the direct view calls in this class suggest, so the counter needs no locking.

A second tap during the wait needs a rule. I let the latest item win: tapping A and then B opens only B, because stacking two exchanges on top of each other would be worse than forgetting the first. The indicator is requested only for the first of them, so one hideWaiting matches one showDefaultWaiting should the view happen to count them. The indicator is shared with the other requests of this presenter, so one of their replies may hide it early; the tap stays held and still opens its exchange, so I accept that.

onDestroy is empty today, which is harmless to the exchange because nothing about a click outlives the click. Once a tap can wait, a late address could open an exchange for a screen the user has already left. Clearing pendingShopItem there is enough, since the helper then returns before it reaches the view. I don't touch the view in onDestroy itself, because whether it is still attached at that point depends on the base class.

Several comments describe the old behaviour and have to follow. The one on address says that early clicks pass null, the one in onShopItemClick says that the cached address may still be null, and the header speaks of two pieces of state. The note on onCreate remains true, but it should say what happens to a tap that beats the fetch. NewSignActivity only constructs the presenter with itself as the view, and the constructor is unaffected.

Tests should drive the presenter with a fake view and a controllable fetcher; since loadAddress creates the fetcher itself, that takes some way of substituting it. They should pin down that a tap with a known address opens at once without an indicator; that an early tap opens exactly once, with the address, after success; that a tap after a failure starts a new fetch and opens with null if that fails as well; that one failure out of two running fetches keeps the tap waiting; that the later of two taps wins; and that nothing opens after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sign screen: it sends numbered requests through DataRequestManager and hands
- * replies to SignView. Two pieces of state live across calls: signInfo, the last sign data, which
- * later loads merge into and task claims edit in place, and address, filled by onCreate and passed
- * along with shop clicks. Successful sign refreshes also record the current time through
+ * replies to SignView. Some state lives across calls: signInfo, the last sign data, which later
+ * loads merge into and task claims edit in place; address, requested by onCreate and passed along
+ * with shop clicks; and pendingShopItem, a shop click that is held back until the address request
+ * has ended. Successful sign refreshes also record the current time through
  * NdDataHelper. Most callbacks hide the waiting indicator and show errMsg or the error code on
  * failure.
  */
@@ -32,10 +33,20 @@
      */
     private ProtocolData.Response_3503 signInfo;
     /**
-     * Stays null until AddressFetcher succeeds; failures are ignored, so shop clicks before then
-     * pass a null address.
+     * Stays null until AddressFetcher succeeds. A shop click made before then waits for the running
+     * fetch, or starts a new one, and passes null only when no address could be fetched.
      */
     private AddressInfo address;
+    /**
+     * Number of address fetches that have not called back yet. It is a count and not a flag because
+     * loadAddress may be called again while an earlier fetch is still running.
+     */
+    private int runningAddressFetches;
+    /**
+     * The shop item whose exchange opens once the address fetch has ended; null when no click is
+     * waiting. A later click replaces an earlier one.
+     */
+    private ProtocolData.JiFenShopItem pendingShopItem;
     public SignPresenterImpl(SignView view) {
         super(view);
     }
@@ -46,16 +57,44 @@
         getView().showSignInfo(signInfo);
     }
 
+    /**
+     * Opens the exchange for the waiting shop click, if there is one. While the address is missing
+     * and another fetch is still running, the click goes on waiting; when the last fetch has ended
+     * without an address, the exchange opens with null.
+     */
+    private void openPendingExchange() {
+        if (pendingShopItem == null) {
+            return;
+        }
+        if (address == null && runningAddressFetches > 0) {
+            return;
+        }
+        // Cleared before the view is called, so a later callback cannot open it again.
+        ProtocolData.JiFenShopItem shopItem = pendingShopItem;
+        pendingShopItem = null;
+        getView().hideWaiting();
+        getView().showShopExchange(shopItem, address);
+    }
+
+    /**
+     * Every call starts a fetch, even while another one is running, so that a changed address is
+     * picked up. Failures show no message; they only let a waiting shop click go on.
+     */
     @Override
     public void loadAddress() {
+        runningAddressFetches++;
         new AddressFetcher().fetch(new AddressFetcher.Callback() {
             @Override
             public void onSuccess(AddressInfo addressEntity) {
+                runningAddressFetches--;
                 SignPresenterImpl.this.address = addressEntity;
+                openPendingExchange();
             }
 
             @Override
             public void onError(String msg) {
+                runningAddressFetches--;
+                openPendingExchange();
             }
         });
     }
@@ -232,7 +271,8 @@
     }
 
     /**
-     * The address is fetched at creation so it can be ready by the time a shop item is clicked.
+     * The address is fetched at creation so it can be ready by the time a shop item is clicked; a
+     * click that comes earlier waits for this fetch.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -294,15 +334,34 @@
         }
     }
 
+    /**
+     * Opens the exchange at once when the address is known. Otherwise the click is kept until the
+     * address fetch has ended, and a new fetch is started if the earlier ones are over.
+     */
     @Override
     public void onShopItemClick(ProtocolData.JiFenShopItem shopItem) {
-        // Passes the cached address, which may still be null.
-        getView().showShopExchange(shopItem, address);
-
-    }
+        if (address != null) {
+            getView().showShopExchange(shopItem, address);
+            return;
+        }
+
+        boolean alreadyWaiting = pendingShopItem != null;
+        pendingShopItem = shopItem;
+        if (!alreadyWaiting) {
+            getView().showDefaultWaiting();
+        }
+        if (runningAddressFetches == 0) {
+            loadAddress();
+        }
+    }
+
+    /**
+     * Drops a waiting shop click, so an address that arrives late opens no exchange for a screen
+     * that is gone.
+     */
     @Override
     public void onDestroy() {
-
+        pendingShopItem = null;
     }
 
 
